Each time logging is initialised, the existing log file is deleted. If a run ends in a crash, its log is gone as soon as the app is opened again, which is usually the moment someone wants to send it. Keep the log of the run before the current one, let callers find out whether there is one, and let them share it through the same chooser as the current log. The current log must still start fresh, and sharing it must work as it does now. Deleting the log should remove the kept one as well.

initializeLogs first checks the god-mode setting, then looks for the app's file in the "logs" folder, deletes it if it is there, and writes the start banner into a new one. That gives every run a clean file, but the delete is unconditional. Whatever the last run wrote is lost before anyone has had a chance to read or send it.

This hurts most in the case a log file exists for. If the app dies halfway through, the useful lines are the last ones before the crash. To share them somebody has to open the app again, and HelloImageActivity calls initializeLogs, so opening the app probably wipes those lines before any screen with a send button is reached. The only log left to send is the one from the healthy run that followed.

The smallest remedy is to move the old file aside instead of deleting it. I keep exactly one earlier log, in the same folder, under the current file's name with "previous_" in front. A numbered or dated series would need a pruning rule, and nothing here asks for a longer history. Dropping the delete and letting the file grow across runs would also save the lines, but it would break the promise that each run starts fresh.

Moving aside on every call is not enough, though. The caller is an activity, and an activity can be recreated within one process, for example on rotation, so initializeLogs can probably run several times in a single run. If each call rotated, the second would overwrite the crashed run's log with a few lines from the current one. One turn of the phone would undo the feature.

So a static flag records that initialisation has already happened in this process. The first call finds a file left by an earlier process and keeps it. Later calls find this run's own file and delete it, which is what they do today. A crash ends the process and the flag with it, so the next launch rotates again. The flag is set even when no file was found, because otherwise a second call would mistake this run's log for an older one.

Take an app whose current log is Demo.txt, and suppose the crashed run left 40 lines in it. Under the present code, reopening the app deletes Demo.txt and writes a new one holding only the "..:: ELNOREX START LOGGIN ::.." line; the 40 lines are nowhere. Under the new code the file becomes previous_Demo.txt with its 40 lines intact, and Demo.txt again starts with just the banner. If the activity is then recreated, Demo.txt is deleted and restarted while previous_Demo.txt is left alone.

For the move I rely on renameTo. Both names live in the same folder, and on Android a rename onto an existing file replaces it, so I do not need to delete the older kept log first. Leaving that delete out is also safer, because a failed rename then costs only the newer log and not both. renameTo reports failure through its return value, and in that case I fall back to deleting the file, so the fresh start holds whenever it would hold today.

There is one situation where the kept file is older than the last launch. If the first initialisation in a process finds no current log, nothing is moved and an existing kept log stays where it is. I think that is right: it is still the most recent earlier run that logged anything, and throwing it away would help nobody. When god mode is off, initializeLogs returns before touching either file, just as it returns early now.

Sharing needs a decision about the intent. sendLog could attach both files at once, but that means a different intent action and a changed message for everyone who uses it today, including the logcat export that GodModeActivity starts. I prefer a separate sendPreviousLog, so sendLog keeps sending one attachment with the same wording. The two differ only in which file they attach and in a few words of text, so the body of sendLog becomes a private method taking the file, a short description and the note for the empty case.

The texts have to come out unchanged for the current log. With the app name Demo, sendLog today builds a subject starting "Demo log file export " and the body "Attached is Demo log file!". Passing "log file" as the description gives exactly those strings again, and "Nothing logged. No file to send." is passed through as it stands, double space included. For the kept log the subject starts "Demo previous log file export " and the body reads "Attached is Demo previous log file!", so the recipient can tell which one arrived.

The kept file sits beside the current one, so the provider configuration that covers the "logs" folder should cover it too. That assumes the provider shares the folder and not one named file, which is probably so but is worth checking once on a device, since getUriForFile throws if the path is not covered. A missing kept log does not get that far, because the canRead check sends it to the branch that only adds a note.

A screen that offers the kept log wants to know beforehand whether there is one, otherwise it opens a chooser for a message with nothing attached. hasPreviousLog answers that with the same canRead test that decides whether a file gets attached, so the two cannot disagree about an unreadable file. Like sendLog, neither of the new public methods looks at the god-mode setting; a log that was collected while it was on can still be shared afterwards.

deleteLog has to follow, because someone who clears the log does not expect a copy to survive under another name. It now tries both files and returns true only if neither is left behind. I compute the two results in separate variables before combining them, since a plain && across the two deletes would skip the second when the first fails. With only the current file present the result is what it is now: true when the delete works, false when it does not. The comment on the method and the summary at the top of the file both describe the old behaviour and need to change with it.

A test should write a line, simulate a new process by resetting the flag, initialise, and check that the kept file holds the line while the current one holds only the banner. A second initialisation without a reset should leave the kept file untouched. I would also pin that deleteLog removes both files and makes hasPreviousLog false, and that the subject and body from sendLog keep their present wording. The flag is private, so the reset needs reflection or a fresh class loader; I accept that in preference to a public hook that exists only for tests.

@@ -1,9 +1,11 @@
 /*
  * Appends timestamped lines to a per-app text file in the "logs" folder and shares that file
  * through a send chooser. The file name comes from the app label. initializeLogs and log do
- * nothing unless the god-mode setting is on, and initializeLogs deletes the old file first so each
- * run starts fresh. sendEntireLogcat copies the device logcat into the same file and then calls
- * sendLog, which attaches the file through a FileProvider URI. A separate per-app boolean
+ * nothing unless the god-mode setting is on. The first initializeLogs call in a process moves the
+ * old file aside as the previous log and later calls delete it, so each run starts fresh while the
+ * log of the run before survives. sendEntireLogcat copies the device logcat into the current file
+ * and then calls sendLog, which attaches that file through a FileProvider URI; sendPreviousLog does
+ * the same for the file that was moved aside. A separate per-app boolean
  * preference is read by isLogging and flipped by toggleLogging; log itself does not check it.
  */
 package com.elnorex.godmode;
@@ -45,26 +47,55 @@
      * Stored with the app label as a prefix, so each app name gets its own flag.
      */
     private static final String PREFS_KEY_IS_LOGGING = "PREFS_KEY_IS_LOGGING";
-
-    /**
-     * Returns true when no file exists or deletion succeeds; it returns false only when a file
-     * exists and delete fails. Unlike initializeLogs, it ignores the god-mode setting.
+    /**
+     * Put in front of the current log's file name to get the file name of the previous log.
+     */
+    private static final String PREVIOUS_LOG_PREFIX = "previous_";
+
+    /**
+     * Lives as long as the process, so it tells a new run apart from a repeated initializeLogs call
+     * within the same run.
+     */
+    private static boolean initializedInThisProcess = false;
+
+    /**
+     * Deletes both the current and the previous log. Returns true when neither file exists or
+     * deletion succeeds; it returns false only when one of them exists and its delete fails. Unlike
+     * initializeLogs, it ignores the god-mode setting.
      */
     public static boolean deleteLog(Context context) {
         File logFile = new File(FileManager.Companion.getPathByFolderName(context, "logs"), getAppNameFileName(context));
-        return (logFile.isFile() ? (logFile.delete() ? true : false) : true);
+        File previousLogFile = getPreviousLogFile(context);
+        // Both deletes are attempted, even when the first one fails.
+        boolean logDeleted = !logFile.isFile() || logFile.delete();
+        boolean previousLogDeleted = !previousLogFile.isFile() || previousLogFile.delete();
+        return logDeleted && previousLogDeleted;
+    }
+
+    /**
+     * Returns true when there is a log of an earlier run that sendPreviousLog can attach.
+     */
+    public static boolean hasPreviousLog(Context context) {
+        return getPreviousLogFile(context).canRead();
     }
 
     public static void initializeLogs(Context context) {
 
         if(!ElnorexSettings.getGodModeEnabled(context))
             return;
-        // FIRST, delete the existing log file (if any)
+        // FIRST, move the existing log file (if any) out of the way
         File logFile = new File(FileManager.Companion.getPathByFolderName(context, "logs"), getAppNameFileName(context));
         if(logFile.isFile()) {
-            logFile.delete();
-        }
-        // This first write recreates the file that was just deleted.
+            // Only the first call in a process finds the log of an earlier run. Later calls, e.g.
+            // from a recreated activity, find this run's own log, which must not replace the
+            // previous one. renameTo overwrites an older previous log; if it fails, the file is
+            // deleted so that the run still starts fresh.
+            if(initializedInThisProcess || !logFile.renameTo(getPreviousLogFile(context))) {
+                logFile.delete();
+            }
+        }
+        initializedInThisProcess = true;
+        // This first write recreates the file that was just moved or deleted.
         log(context, "..:: ELNOREX START LOGGIN ::..");
     }
 
@@ -147,6 +178,29 @@
 
     public static void sendLog(final Context context) {
 
+        File file = new File(FileManager.Companion.getPathByFolderName(context, "logs"), getAppNameFileName(context));
+        sendLogFile(context, file, "log file", "Nothing logged.  No file to send.");
+    }
+
+    /**
+     * Shares the log that initializeLogs moved aside, in the same way as sendLog shares the current
+     * one. Without a previous log the message carries only a note; see hasPreviousLog.
+     */
+    public static void sendPreviousLog(final Context context) {
+
+        sendLogFile(
+                context,
+                getPreviousLogFile(context),
+                "previous log file",
+                "No previous log.  No file to send.");
+    }
+
+    /**
+     * The description follows the app name in the subject and the text. The emptyText is used as
+     * the text when the file cannot be read.
+     */
+    private static void sendLogFile(final Context context, File file, String description, String emptyText) {
+
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
         String appName = getAppName(context);
 
@@ -155,13 +209,12 @@
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(
                 Intent.EXTRA_SUBJECT,
-                appName + " log file export " + calToDateTimeHiresStr(Calendar.getInstance()));
-        File file = new File(FileManager.Companion.getPathByFolderName(context, "logs"), getAppNameFileName(context));
+                appName + " " + description + " export " + calToDateTimeHiresStr(Calendar.getInstance()));
         // If the file is unreadable or missing, the message carries only a note and no attachment.
         if (file.canRead()) {
             emailIntent.putExtra(
                     Intent.EXTRA_TEXT,
-                    "Attached is " + appName + " log file!");
+                    "Attached is " + appName + " " + description + "!");
             // getUriForFile throws IllegalArgumentException if no provider with this authority
             // covers the file's folder. The read-grant flag lets the receiving app open the URI.
             Uri uri = FileProvider.getUriForFile(context, "com.daltetra.elnorex.mbpprovider", file);
@@ -171,7 +224,7 @@
         } else {
             emailIntent.putExtra(
                     Intent.EXTRA_TEXT,
-                    "Nothing logged.  No file to send.");
+                    emptyText);
         }
         context.startActivity(Intent.createChooser(emailIntent, "Send log file..."));
     }
@@ -227,6 +280,15 @@
         return preference.getBoolean(key, def);
     }
 
+    /**
+     * The previous log sits next to the current one, so the same FileProvider folder covers both.
+     */
+    private static File getPreviousLogFile(Context context) {
+        return new File(
+                FileManager.Companion.getPathByFolderName(context, "logs"),
+                PREVIOUS_LOG_PREFIX + getAppNameFileName(context));
+    }
+
     private static String getTimeStampString() {
         return calToDateTimeHiresStr(Calendar.getInstance());
     }
